In the risk questionnaire, tapping an option moves on to the next question after a short pause, but that pending move can go wrong. Tapping two options in quick succession jumps two questions ahead, so one is never seen. Going back or swiping during the pause gets overridden, because the pending move still pushes the pager one further page on. A tap should lead only to the question right after the one tapped, and going back, swiping or showing a fresh set of questions should call off a pending move. The pause stays at 200 ms, and tapping on the last question still stays there.

Each tap on an option currently builds its own Handler and posts its own Runnable with a delay of 200. That Runnable calls setCurrentItem with vpQuestion.getCurrentItem() + 1, and it reads the current item when it runs, not when the option is tapped. So the move is relative to whatever page happens to be showing at the end of the pause. Nothing keeps a reference to the Handler or the Runnable, which means that nothing else in the class can call the move off once it is posted.

The plainest failure is a double tap, or a quick change of mind between two options. Say the pager is at index 2 of 10 pages, with one tap at 0 ms and another at 120 ms. The first Runnable fires at 200 ms and moves the pager to index 3. The second fires at 320 ms, reads index 3 as current and moves to index 4. The question at index 3 is on screen for about 120 ms and the user probably never registers it.

That matters because every question needs an answer: the comment on selectedAnswers says that submit refuses to proceed while any slot is null. A skipped question therefore comes back as a refusal at the very end, and the user has to page back to find something they do not remember passing. The answers themselves are recorded correctly, since the tap stores into selectedAnswers[pos] with a captured index. Only the navigation goes astray.

The back button has the mirror problem. On any page but the last it sets the current item to one less, and a move posted just before is still waiting. With the pager at index 4, a tap at 0 ms and a press of the button at 100 ms, the pager goes to index 3 and then at 200 ms is pushed to index 4 again. From the user's side the button seems not to work. A swipe is no better: swiping forward from index 2 within the pause lands on 3, and the late move carries on to 4.

Two things cause this together: the target is worked out too late, and waiting moves pile up with no way to withdraw them. I want both put right. The page to leave is known at the time of the tap, because the listener already holds pos, so the target can be fixed as the page after that one. And a single Handler with a single Runnable, kept as fields, lets a new tap replace the waiting move and lets other actions remove it.

Fixing only the target would settle the double tap, since both moves would aim at index 3 and the second would change nothing. It would not settle the back button: after a tap at index 4 the move would still go to index 5, which is even further from where the user asked to be. Cancelling alone would cover the known cases but leave the move dependent on the current page. Ignoring further taps during the pause is another option, but it would block a quick correction of the answer, which works today.

With the new behaviour, the double tap at index 2 goes like this. The tap at 0 ms schedules a move from page 2. The tap at 120 ms removes it and schedules another from the same page, which fires at 320 ms and sets index 3. The pager stops there. Restarting the pause is deliberate, because the option chosen last then stays visible for the full 200 ms. In the back button example the press at 100 ms withdraws the move, the pager goes to index 3, and nothing happens at 200 ms.

For swipes I hook into onPageScrollStateChanged, which is empty at present, and cancel when the state becomes SCROLL_STATE_DRAGGING. Doing it in the page-selected callback would be too late for a slow swipe, where the finger is still down when the 200 ms run out and the pager would jump underneath it. One consequence is that a drag that is begun and then released on the same page also cancels the move. I accept that, since the user has taken hold of the pager and can swipe on.

The last question needs a little care. Today a tap there also posts a move, and it stays put only because the pager clamps an index past the end. The condition for the last problem already exists to switch the button image, so scheduling can sit in its else branch. The visible result is the same, the image switch is untouched, and the code no longer leans on clamping.

A new list arriving in showQuestions is the remaining case. A move left over from the previous list has no meaning for the new pages, so I cancel it right after the null check. A null list still returns at once and changes nothing, including any waiting move, which then still belongs to the pages on screen.

Since the Handler now comes into being with the fragment instead of inside a click, I tie it to the main looper explicitly, so it does not depend on which thread constructs the fragment. RiskActivity obtains the fragment through newInstance, and that call is unaffected, as everything I introduce is private. Leaving the screen during the pause is a separate matter that I do not touch; how the view bindings are released still has to be checked before deciding anything there.

A test should drive the pager with a controllable main looper. It should pin down that two taps 120 ms apart at index 2 end at index 3, that a tap followed by the back button at index 4 ends at index 3 and stays there, and that a drag begun within the pause leaves the pager where the swipe puts it. A single tap should still move on after 200 ms and not before, and a tap on the last page should leave the index unchanged while switching the button image.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -57,6 +58,30 @@
      */
     private RiskProblemInfo.AnswerListBean[] selectedAnswers;
 
+    /**
+     * How long the chosen option stays on screen before the pager moves on, in milliseconds.
+     */
+    private static final long ADVANCE_DELAY_MILLIS = 200;
+
+    /**
+     * Runs the delayed move to the next question. One handler serves every page, so at most one
+     * move is waiting at any time.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The page whose option was tapped last. The waiting move leads to the page after this one,
+     * whichever page is showing when the delay ends.
+     */
+    private int advanceFromPage;
+
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            vpQuestion.setCurrentItem(advanceFromPage + 1, false);
+        }
+    };
+
     public static RiskFragment newInstance() {
         return new RiskFragment();
     }
@@ -85,6 +110,9 @@
         // A null list leaves the pager empty. Otherwise the answer array is sized to the question
         // count.
         if (problems == null) return;
+        // A move still waiting belongs to the previous questions and must not page through the
+        // new ones.
+        cancelAdvance();
         selectedAnswers = new RiskProblemInfo.AnswerListBean[problems.size()];
         List<View> questions = new ArrayList<>();
         for (int i = 0; i < problems.size(); i++) {
@@ -129,19 +157,13 @@
                         selectedAnswers[pos] = answer;
                         adapter.notifyDataSetChanged();
                     }
-                    // Tapping an option on the last question switches that page's button image.
+                    // Tapping an option on the last question switches that page's button image
+                    // and stays there. On every other page it moves on to the next question.
                     if (problem == problems.get(problems.size() - 1)) {
                         ivHandler.setImageResource(R.mipmap.wj_tj_dj_btn);
+                    } else {
+                        scheduleAdvance(pos);
                     }
-                    Handler handler = new Handler();
-                    // Moves on after 200 ms without animation. On the last page ViewPager clamps
-                    // the index, so the page stays put.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            vpQuestion.setCurrentItem(vpQuestion.getCurrentItem() + 1, false);
-                        }
-                    }, 200);
                 }
             });
             ivHandler.setOnClickListener(navigationClickListener);
@@ -180,6 +202,8 @@
             // On any page but the last, the button goes back one page. On the last page it
             // validates and submits.
             if (vpQuestion.getCurrentItem() != vpQuestion.getAdapter().getCount() - 1) {
+                // Going back wins over a move that an option tap has left waiting.
+                cancelAdvance();
                 vpQuestion.setCurrentItem(vpQuestion.getCurrentItem() - 1);
             } else {
                 String answerIdString = "";
@@ -207,6 +231,23 @@
         }
     };
 
+    /**
+     * Moves on from the given page after a short delay, without animation. A move that is still
+     * waiting is replaced, so tapping twice on one page leads one page on, not two.
+     */
+    private void scheduleAdvance(int page) {
+        cancelAdvance();
+        advanceFromPage = page;
+        advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting move, if there is one.
+     */
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+    }
+
     @Override
     public void showSubmitResult(String riskStyle) {
         // The flag and style are saved before the result screen opens, so later screens can read
@@ -239,6 +280,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe takes over from a waiting move, so the pager ends up where the user
+                // leaves it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAdvance();
+                }
             }
 
         });
